While Wi-Fi is down, the UPnP router tells every registered listener about the outage again on every message it drops. Listeners that already heard the disconnect get the same callback over and over. A listener that registers during an outage depends on that spam to learn the state at all. A listener that unregisters itself, or registers another one, from inside a callback crashes the publish loop with ConcurrentModificationException.

Each listener should hear a given state once. Late registrants should still catch up on the next dropped message, and changing registrations from inside a callback should be safe.

Today the service keeps a plain list of WifiStatusChangeListener objects guarded by mLock. publishWifiStatusChangeEvent walks that list with a for-each loop and, for each listener, calls onWifiConnected or onWifiDisConnected with the stored reason. Two kinds of caller use it. The broadcast receiver calls it only when the combined flag actually flips, which is sensible. The three overridden router methods (the datagram send, the stream send and broadcast) call it every time they drop a message because wifiConnected is false. The comment on createRouter says as much: listeners are notified on every attempt.

That second caller is the weakness. A UPnP stack keeps sending while the network is gone, with search requests, notifications and control calls, and each of those turns into one more onWifiDisConnected per listener. Take listener A, registered while Wi-Fi is up. The user switches Wi-Fi off, so the receiver clears both flags, sets reason 2, sees the status change from true to false and publishes once. A hears onWifiDisConnected(2). Five datagrams then go out and are dropped, and A hears onWifiDisConnected(2) five more times. Nothing changed between those calls, so the UI keeps getting the same news.

The drop notification is still useful for one case. A listener B that binds and registers after the outage has started never saw the receiver's publish, because that publish happened before B was in the list. For B, the first dropped message is the first sign of trouble. So I cannot simply stop notifying from the router. I need to notify only listeners that do not yet know the current state.

That means each listener needs a memory of what it was last told. I plan to replace the list of bare listeners with a list of small private records. Each record holds the listener, whether it has been told anything yet, the connected flag it last heard and the reason it last heard. A record "has heard" the current state when it has been informed, its connected flag matches, and, when disconnected, its reason matches too. I compare the reason only in the disconnected case because wifiDisConnectedReason keeps whatever value it last had while connected. I keep an explicit informed flag instead of a sentinel reason value, since the reason field starts at 0 and I do not want a fresh record to be mistaken for one that heard some state.

publishWifiStatusChangeEvent keeps its contract: it is public, and every listener gets the current state whether or not it heard it before. The receiver's calls to it therefore behave as now. The router instead calls a private stale-only variant that skips records that already heard the current state. Both share one private delivery routine with a flag. I prefer that to a single smarter publish, because an explicit publish from elsewhere in the program should still reach everyone. It is also what a state flip needs anyway, since every record is then stale.

With that, the earlier example becomes: A hears onWifiDisConnected(2) once from the receiver, and the five drops deliver nothing to A. B, registered during the outage, hears onWifiDisConnected(2) exactly once, on the first drop after it registered, and nothing on the following four. Under the present lines B would have heard it five times.

There is a quieter case the records also fix. The receiver only publishes when the combined status flips. Suppose the network is lost first: reason becomes 1, the status goes from true to false, and everyone hears onWifiDisConnected(1). Then Wi-Fi is switched off. wifiEnabled goes false and reason becomes 2, but newStatus is still false, equal to wifiConnected, so nothing is published. Today every later drop publishes reason 2 to everybody, repeatedly. With the new lines, the first drop sees that A heard reason 1 while the current reason is 2 and delivers onWifiDisConnected(2) to A once, then stays silent. I will extend the receiver's comment to say that a reason change during an outage reaches listeners through the next dropped message, because that comment currently reads as if the receiver were the only path.

Now the reentrancy problem. The field's comment warns that a listener must not add or remove listeners in a callback: mLock is reentrant, so add or remove succeeds, and the iterator then throws ConcurrentModificationException. From the receiver that exception escapes onReceive. From the router it escapes send. A listener that unregisters itself on the first disconnect is a natural thing to write, so I would rather make it work than keep documenting it away. The delivery routine will iterate over a copy of the record list taken under the lock. Before calling a record, it checks that the record is still in the live list, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added during the round is not in the copy. It waits for the next round, and because its record starts uninformed, the next dropped message or state flip reaches it. Delivery stays under mLock, so two rounds from the receiver thread and a UPnP thread cannot interleave their callbacks.

The routine also reads wifiConnected and wifiDisConnectedReason once, at the start of the round. The present loop reads the static wifiConnected on each iteration, so a concurrent write could split one round between connected and disconnected callbacks. Reading once gives everyone in a round the same answer. The record stores the delivered state before it invokes the callback. If the callback makes something drop a message, the nested stale-only round already sees that record as up to date and does not call it again.

Removal needs care to stay compatible. List.remove(Object) removes the first element for which the argument equals the element, and matches null against null. The binder's removeWifiStatusListener will walk the records and drop the first one whose listener matches under that same rule, through a small matching method on the record. A listener class with its own equals keeps working, and so does the odd null registration. addWifiStatusListener still appends unconditionally, so registering the same listener twice still gives two entries, as it does now. The binder's own empty WifiStatusChangeListener methods and the WifiService interface stay untouched.

Other code outside this class writes WifiImpl.wifiConnected = true directly. That still compiles and still means the same thing. The field keeps its name, its type and its static public modifier, and the stale-only check simply compares against whatever value it holds when a round starts. Since the router only calls the stale-only path after seeing wifiConnected false, in practice it delivers disconnect callbacks. I still let it read the flag fresh rather than hard-code the disconnected branch, so a state that changed in between is reported as it is.

Besides the new record type and delivery routine, the comments on the listener field and on createRouter must change, because both describe behaviour that no longer holds. The three router overrides switch from publishWifiStatusChangeEvent to the stale-only variant. The stream send still returns null when Wi-Fi is down, so its comment stays true. initWifiStatus still publishes to an empty list at creation.

A test should pin down the following. With a listener registered before Wi-Fi goes off, a receiver-driven disconnect followed by several router sends produces exactly one onWifiDisConnected(2). A listener registered mid-outage gets exactly one callback on the first send and none on later ones. A change from reason 1 to reason 2 while disconnected is delivered once, on the next drop. A listener that calls removeWifiStatusListener on itself inside onWifiDisConnected causes no exception and is not called again. Removing a listener whose equals matches a different registered instance removes that entry, as List.remove did.

@@ -40,11 +40,11 @@
 	private WifiManager wifiManager  = null;
 	private ConnectivityManager connectivityManager  = null;
 	/**
-	 * Read and changed only while holding mLock; a listener must not add or remove listeners
-	 * inside a callback, since the lock is reentrant and the for-each loop would then throw
-	 * ConcurrentModificationException.
-	 */
-	private List<WifiStatusChangeListener> wifiStatusListeners = new ArrayList<WifiStatusChangeListener>();
+	 * Read and changed only while holding mLock. Each record remembers which state its listener
+	 * last heard, so dropped messages only notify listeners that are not yet up to date. Callbacks
+	 * run over a copy of this list, so a listener may add or remove listeners inside a callback.
+	 */
+	private List<ListenerRecord> wifiStatusListeners = new ArrayList<ListenerRecord>();
 	private final Object mLock = new Object();
 	
 	private BroadcastReceiver wifiStausReceiver = new WifiStatusReceiver();
@@ -62,13 +62,22 @@
 
 		public void addWifiStatusListener(WifiStatusChangeListener listener){
 			synchronized (mLock) {
-				WifiImpl.this.wifiStatusListeners.add(listener);				
+				WifiImpl.this.wifiStatusListeners.add(new ListenerRecord(listener));				
 			}
 		}
 		
+		/**
+		 * Removes the first registration of the listener, comparing the same way List.remove does.
+		 */
 		public void removeWifiStatusListener(WifiStatusChangeListener listener){
 			synchronized (mLock) {
-				WifiImpl.this.wifiStatusListeners.remove(listener);
+				List<ListenerRecord> records = WifiImpl.this.wifiStatusListeners;
+				for(int i = 0; i < records.size(); i++){
+					if(records.get(i).isFor(listener)){
+						records.remove(i);
+						break;
+					}
+				}
 			}			
 		}
 		
@@ -103,15 +112,36 @@
 
 	/**
 	 * Sends one callback per listener with the current state, carrying the stored reason when
-	 * disconnected.
+	 * disconnected, whether or not the listener heard that state before.
 	 */
 	public void publishWifiStatusChangeEvent(){
+		deliverWifiStatus(false);
+	}
+
+	/**
+	 * Sends the current state only to listeners that have not heard it yet: ones registered after
+	 * the last publish, and ones that heard an older disconnect reason.
+	 */
+	private void publishWifiStatusToStaleListeners(){
+		deliverWifiStatus(true);
+	}
+
+	/**
+	 * Reads the state once, so every listener in one round hears the same thing, and walks a copy
+	 * of the list so callbacks may add or remove listeners. A listener removed by an earlier
+	 * callback in the same round is skipped; one added during the round waits for the next.
+	 */
+	private void deliverWifiStatus(boolean onlyStale){
 		synchronized (mLock) {
-			for(WifiStatusChangeListener listener : wifiStatusListeners){
-				if(wifiConnected)
-					listener.onWifiConnected();
-				else
-					listener.onWifiDisConnected(wifiDisConnectedReason);				
+			boolean connected = wifiConnected;
+			int reason = wifiDisConnectedReason;
+			List<ListenerRecord> snapshot = new ArrayList<ListenerRecord>(wifiStatusListeners);
+			for(ListenerRecord record : snapshot){
+				if(!wifiStatusListeners.contains(record))
+					continue;
+				if(onlyStale && record.hasHeard(connected, reason))
+					continue;
+				record.deliver(connected, reason);
 			}
 		}
 	}
@@ -129,7 +159,8 @@
 
 	/**
 	 * Each overridden send or broadcast checks wifiConnected first; while it is false the message
-	 * is dropped and listeners are notified on every attempt.
+	 * is dropped, and only listeners that have not yet heard the current state are notified, so
+	 * repeated drops during one outage do not repeat the same callback.
 	 */
 	protected AndroidWifiSwitchableRouter createRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, WifiManager wifiManager, ConnectivityManager connectivityManager) {
 		return new AndroidWifiSwitchableRouter(configuration, protocolFactory, wifiManager, connectivityManager) {
@@ -137,7 +168,7 @@
 				if(wifiConnected)
 					super.send(msg);
 				else
-					publishWifiStatusChangeEvent();
+					publishWifiStatusToStaleListeners();
 			}
 			
 			// Callers get null when Wi-Fi is down, the same as an empty response.
@@ -146,7 +177,7 @@
 				if(wifiConnected)
 					result = super.send(msg);
 				else
-					publishWifiStatusChangeEvent();
+					publishWifiStatusToStaleListeners();
 				
 				return result;
 			}
@@ -155,7 +186,7 @@
 				if(wifiConnected)
 					super.broadcast(bytes);
 				else
-					publishWifiStatusChangeEvent();
+					publishWifiStatusToStaleListeners();
 			}
 			
 			// Handles each incoming stream synchronously on the configuration's sync protocol
@@ -233,6 +264,8 @@
 			
 			// Listeners hear only real changes: for example, turning Wi-Fi off clears both flags
 			// and sets reason 2, so a status that was true becomes false and is published once.
+			// A reason change while already disconnected is not published here; listeners that
+			// heard the older reason get the new one the next time the router drops a message.
 			boolean newStatus = (networkConnected & wifiEnabled);
 			
 			if(newStatus != wifiConnected){
@@ -243,6 +276,53 @@
 		}
 	}
 
+	/**
+	 * One registered listener together with the state it was last told about. Fields are read and
+	 * written only while holding mLock.
+	 */
+	private static class ListenerRecord {
+		final WifiStatusChangeListener listener;
+		// False until the listener gets its first callback.
+		boolean informed = false;
+		boolean connected = false;
+		int reason;
+
+		ListenerRecord(WifiStatusChangeListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Matches the way List.remove compares elements, so removal keeps working for listeners
+		 * that define equals and for null.
+		 */
+		boolean isFor(WifiStatusChangeListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		/**
+		 * The reason only counts while disconnected, since it keeps its old value when connected.
+		 */
+		boolean hasHeard(boolean connected, int reason) {
+			if(!informed || this.connected != connected)
+				return false;
+			return connected || this.reason == reason;
+		}
+
+		/**
+		 * Records the state before calling back, so a stale-only round started from inside the
+		 * callback does not deliver the same state to this listener again.
+		 */
+		void deliver(boolean connected, int reason) {
+			informed = true;
+			this.connected = connected;
+			this.reason = reason;
+			if(connected)
+				listener.onWifiConnected();
+			else
+				listener.onWifiDisConnected(reason);
+		}
+	}
+
 	public boolean isWifiConnected() {
 		return wifiConnected;
 	}
